The day-tapping test in the calendar tests repeats the same "find the cell, look up its index, perform the item click" steps for every day it taps, and uses a loop just to tap two days. Tapping a day should read as one step, like the test's other grid helpers, so new tap checks are easy to add.

The tap test simulates a touch on a day the same way each time. It takes the TextView from `cell(activity, day)`, then calls `grid.performItemClick(view, grid.indexOfChild(view), 0)`. It does this once for today (day 5) and once for day 7. It then does it again inside a `for` loop over `new int[]{19, 8}` for the two days that must show no toast. That makes three copies of the same two-line pattern, each with its own throwaway local (`today`, `seventh`, `other`). The loop over a two-element array exists only to avoid writing the pattern a fourth time. The test's intent, "tap day N, then check the toast", gets lost in the mechanics.

The file already gathers grid access into small static helpers next to `cell` and `grid`, so the natural fix is one more helper that taps a Nepali day by number. It resolves the cell and the grid itself. I prefer this to a helper that takes a view and an index, because every call site starts from a day number. The only tap that is not a day, the grid's last cell, keeps its direct `performItemClick` on the grid. That tap checks a cell that may be blank padding, so it should not go through `cell`, which assumes a real day.

The behaviour stays the same. The helper computes the same view and the same position from `indexOfChild`, and passes id 0 as before, so the toasts and toast counts the test asserts do not change. Tapping day 5 still gives "Its Today.... Happy day". Tapping day 7 still gives "2083-8-7\tSeven\n2083-8-7\tSeven too". Tapping days 19 and 8 still leaves `shownToastCount()` at the value taken before. The `grid` local in the test is still needed for the last-cell tap, so it stays.

The two no-toast taps become two plain calls, each with its own comment naming what kind of day it is. This replaces the single trailing comment on the loop, so the "a marriage day, a plain day" note now sits next to the day it describes. No assertion is dropped or loosened.

@@ -100,6 +100,13 @@
 
     static GridView grid(Calender_Activity activity) {
         return (GridView) activity.findViewById(R.id.gridView);
+    }
+
+    // taps the month grid's cell of Nepali day `day`, as a touch on that day would
+    static void tap(Calender_Activity activity, int day) {
+        GridView grid = grid(activity);
+        TextView target = cell(activity, day);
+        grid.performItemClick(target, grid.indexOfChild(target), 0);
     }
 
     static String text(Calender_Activity activity, int id) {
@@ -235,20 +242,16 @@
         menu(activity, R.id.action_calendar);
         GridView grid = grid(activity);
 
-        TextView today = cell(activity, 5);
-        grid.performItemClick(today, grid.indexOfChild(today), 0);
+        tap(activity, 5);
         assertEquals("Its Today.... Happy day", ShadowToast.getTextOfLatestToast());
-        TextView seventh = cell(activity, 7);
-        grid.performItemClick(seventh, grid.indexOfChild(seventh), 0);
+        tap(activity, 7);
         // Each event of the day appears as "date\ttitle", one per line.
         assertEquals("2083-8-7\tSeven\n2083-8-7\tSeven too", ShadowToast.getTextOfLatestToast());
 
         int shown = ShadowToast.shownToastCount();
         // A marriage-only day and a day with nothing both show no toast.
-        for (int day : new int[]{19, 8}) {   // a marriage day, a plain day
-            TextView other = cell(activity, day);
-            grid.performItemClick(other, grid.indexOfChild(other), 0);
-        }
+        tap(activity, 19);   // a marriage day
+        tap(activity, 8);    // a plain day
         // Tapping the grid's last cell shows no toast either.
         grid.performItemClick(grid.getChildAt(grid.getChildCount() - 1), grid.getChildCount() - 1, 0);
         assertEquals(shown, ShadowToast.shownToastCount());
